After a successful Digits login the sign-in form stays on screen while the app waits for the server's answer, so nothing tells the user that work is going on, and the button can be tapped again. Show progress for as long as a sign-in request is unanswered. If no answer comes within 30 seconds, stop waiting and let the form come back whenever auth has failed, even if an earlier Digits status was holding progress on screen. An answer that arrives late must still be handled, and a status 3 that follows an unanswered request may sign in again.

The layout today depends on two values only: the auth state and `state`, the status of the last `DigitsAccessTokenEvent`. `postAuthRequest` builds a `DigitsRequestEvent`, sets its token and posts it, and leaves no trace that a request is under way. `updateLayout` therefore cannot tell a user who has yet to log in from one who has just logged in and is waiting for an answer.

Take the plain login. The form is on screen because auth is `STATUS_FAILED` and `state` is 2. According to the header comment, a successful login saves the token and secret and then posts the sign-in request. Both values are unchanged at that point, so `updateLayout` would still give `signinLayout` VISIBLE and `progressLayout` GONE. The screen looks as if the login did nothing until a reply arrives. With a record of the outstanding request, the same two values give `signinLayout` GONE and `progressLayout` VISIBLE from the moment the request is posted.

Hiding the form creates a new obligation, because a reply may never come. Without a limit, a lost reply would leave the user on a progress view with no way back to the button, which is worse than the present silence. So the wait needs an end of its own. I choose 30 seconds: long enough for a slow mobile connection, short enough that someone still holding the phone gets another try. The number is a judgement, so it gets a named constant.

I could fold the wait into `state` by giving it an extra value meaning that a request is pending, since anything other than 2 already shows progress. That would break the status 3 guard. The guard compares `state` with 3 to make a run of status 3 events call `signIn` and `load` only on the first, and overwriting `state` at every request would make each event look like the first. If a failed sign-in leads to another request, which it probably does, that could go round without end. A separate `awaitingReply` flag leaves the guard alone while requests are being answered.

Running out of time is different. Suppose `state` is 3 from an earlier event, auth is `STATUS_FAILED`, and a new request goes unanswered. If I only cleared the flag, `state` would still not be 2 and progress would stay up for good, which defeats the limit. So the timeout also puts `state` back to 2, and the auth state alone decides the layout again: with auth failed, the form returns.

That reset has one consequence to accept knowingly. A status 3 arriving after an unanswered request finds `state` at 2, passes the `state != 3` check and calls `signIn` and `load` again. I think this is right, because the user may have logged in afresh from the returned form, and ignoring the answer would strand them. It cannot run away either: one more pass needs a full 30 seconds of silence first. The comment above the guard describes the run, so it has to mention this.

The order inside `postAuthRequest` matters. A bus can deliver a reply before `post` returns if a subscriber answers straight away on the same thread. If the wait began after posting, it would start once the reply had already been handled, and the screen would show progress for 30 seconds for nothing. The wait therefore begins before the post. It must also begin only when something is really posted, so the bus is read once and checked together with the token. With no header or no bus there is no wait and no redraw from this function.

The same care applies on the receiving side. A `DigitsAccessTokenEvent` ends the wait at the top of its handler, before the `when`. The status 1 branch stores the token and calls `checkAuthentication`, which might lead to another request before the handler finishes. Ending the wait last could cancel that newer request's wait. Ending it first only touches the one that has just been answered.

Late answers need no special path. The handler does not ask whether a wait is active, so a status 1 that comes after 40 seconds still stores its access token and rechecks authentication. Stopping an already finished wait merely clears a flag that is false and removes a callback that is no longer queued. A second request made during a wait restarts the clock, because the old callback is removed before the new one is scheduled, so the user gets 30 seconds from the latest request.

The timer must not outlive the view it serves, so `onDestroyView` ends the wait before calling through to the base class. The cost is that a view rebuilt in the middle of a request starts without the waiting flag and may show the form while the answer is still due. That is how the screen behaves now during every request, and carrying the wait across recreation would mean saved state and a remaining-time calculation, which I leave out.

`updateLayout` currently sets both visibilities from the auth state and then, when `state` is not 2, looks both views up again and overrides them. A third condition written the same way would mean a third lookup. The two existing steps amount to one rule: the form shows when auth is `STATUS_FAILED` and `state` is 2, and progress shows otherwise. Writing that as one boolean and adding `!awaitingReply` keeps every present outcome when nothing is pending. For instance, auth failed with `state` at 1 gives progress before and after.

The launcher activity creates this fragment with an empty constructor call, and that keeps working because everything new is private state with its own initial value. The handler is tied to the main looper explicitly, since its callback touches views. No text is shown on a timeout: the returning form is the signal, and a message would need a string resource that belongs in a separate piece of work.

A test should drive the fragment with auth failed and `state` at 2. It should check that posting a request with a token shows progress, that a status 2 reply brings the form back at once, and that advancing the main looper by 30 seconds without a reply does the same. It should also start from status 3, let a request expire, and check that the form returns and that the next status 3 calls `signIn` once. A missing token should post nothing and schedule nothing, and a destroyed view should leave no callback queued.

@@ -4,11 +4,14 @@
  * DigitsAccessTokenEvent with status 1 stores its token as the access token and rechecks
  * authentication, while status 3 asks the presenter to sign in and load once. AuthenticatedEvent
  * results choose between sending the request, posting the Digits request again and redrawing the
- * layout.
+ * layout. Progress is shown while a posted Digits request is unanswered, but only for a limited
+ * time, after which the sign-in form can come back.
  */
 package `in`.bravebex.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.digits.sdk.android.AuthCallback
@@ -28,10 +31,30 @@
 class SignInDigitsFragment : SignInBaseFragment() {
 
     /**
-     * Status of the last DigitsAccessTokenEvent; while it is 2, the auth state alone decides the
-     * layout.
+     * Status of the last DigitsAccessTokenEvent, or 2 again once a request went unanswered; while
+     * it is 2 and no reply is awaited, the auth state alone decides the layout.
      */
     private var state = 2
+
+    /**
+     * True from posting a Digits request until its reply arrives, the wait times out or the view
+     * is destroyed.
+     */
+    private var awaitingReply = false
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable {
+        awaitingReply = false
+        // An older status must not keep the progress layout shown after the wait is given up.
+        state = 2
+        updateLayout()
+    }
+
+    private companion object {
+        /** How long the progress layout waits for the reply to a Digits request. */
+        const val REPLY_TIMEOUT_MS = 30000L
+    }
 
     override val layoutId: Int get() {
         return R.layout.fragment_signin
@@ -59,41 +82,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopAwaitingReply()
+        super.onDestroyView()
+    }
+
     private fun postAuthRequest() {
         val event = DigitsRequestEvent(DigitsRequestEvent.signInKind, 0)
         event.token = DigitsPreferences.getEchoAuthorizationHeader(context!!)
-        // Nothing is posted when no header could be produced.
-        if (event.token != null) {
-            getEventBus()?.post(event)
+        val eventBus = getEventBus()
+        // Nothing is posted, and no reply awaited, when no header could be produced.
+        if (event.token != null && eventBus != null) {
+            // The wait starts first because the reply may be delivered before post returns.
+            startAwaitingReply()
+            eventBus.post(event)
         }
     }
 
     /**
-     * The sign-in form shows only when auth failed; every other auth state shows progress.
+     * Shows progress until the reply arrives or the timeout passes; a newer request restarts the
+     * timeout.
+     */
+    private fun startAwaitingReply() {
+        awaitingReply = true
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        updateLayout()
+    }
+
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * The sign-in form shows only when auth failed, the Digits status is 2 and no reply is
+     * awaited; everything else shows progress.
      */
     override fun updateLayout() {
         val view = view
         if (view != null) {
+            val showForm = getAuthState() == AuthenticatedEvent.STATUS_FAILED &&
+                    state == 2 && !awaitingReply
             val signinLayout = view.findViewById<View>(R.id.signinLayout)
-            signinLayout?.visibility =
-                    if (getAuthState() == AuthenticatedEvent.STATUS_FAILED) View.VISIBLE else View.GONE
+            signinLayout?.visibility = if (showForm) View.VISIBLE else View.GONE
             val progressLayout = view.findViewById<View>(R.id.progressLayout)
-            progressLayout?.visibility =
-                    if (getAuthState() == AuthenticatedEvent.STATUS_FAILED) View.GONE else View.VISIBLE
-        }
-        // Any Digits status other than 2 keeps the progress layout shown
-        if (state != 2) {
-            val view1 = view
-            if (view1 != null) {
-                val signinLayout1 = view1.findViewById<View>(R.id.signinLayout)
-                signinLayout1?.visibility = View.GONE
-                val progressLayout1 = view1.findViewById<View>(R.id.progressLayout)
-                progressLayout1?.visibility = View.VISIBLE
-            }
+            progressLayout?.visibility = if (showForm) View.GONE else View.VISIBLE
         }
     }
 
     fun onEventMainThread(event: DigitsAccessTokenEvent) {
+        // Done first so that a request posted while handling this reply keeps its own wait.
+        stopAwaitingReply()
         when (event.status) {
             1 -> {
                 AccessTokenPreference.setAccessToken(context!!, event.token!!)
@@ -101,7 +141,8 @@
             }
             3 -> {
                 // state still holds the previous status here because it is assigned after this
-                // block, so a run of status 3 events calls signIn and load only on the first.
+                // block, so a run of status 3 events calls signIn and load only on the first. A
+                // request that goes unanswered resets state and so ends the run.
                 if (state != 3) {
                     try {
                         presenter.signIn()
